The offline payment screen can be opened without an `order_id` extra; one of the order screens starts it with only `orderCode`. In that case, tapping "我已汇款" still posts a remittance with no usable order id. The customer then gets either a server error or silence, with no hint of what went wrong. A blank id is handled no better.

When the id is missing or blank, the tap should send nothing. It should show a short message asking the customer to go back and open the order again, while the code and phone stay readable.

Today the confirm tap builds a parameter map with the saved token and `getIntent().getStringExtra("order_id")` under the key "id". It then posts it to "order/remittance". The existing comment already admits the weak spot: a missing extra puts null into the map. One order screen starts this activity with just `orderCode`, so that route really does reach the tap with no id. A `HashMap` happily stores a null value. What `BaseTask` does with it is probably either to drop the field or to send the literal text "null". Either way the server cannot tell which order was paid. A blank id such as "   " is sent as is and fares no better.

The outcome from the customer's side is poor. A non-200 answer shows whatever message the server returns, which likely says nothing about a missing order. A failure shows nothing at all, and `onFail` is deliberately empty. Every further tap posts the same useless request again. The fix belongs in this screen, because it is the one deciding to send the request.

I read the extra once in `initView`, right after the views are bound, and keep it in a new `orderId` field. A null or whitespace-only value is normalised to null; any other value is kept exactly as given. I do not trim the value that is sent, because that would change what valid callers put on the wire today. The success branch then passes the same field to `PaySuccessActivity` instead of reading the intent a second time. That way the request and the next screen cannot disagree.

In `onClick`, before any map is built, a null `orderId` shows a toast through `ToastMgr.builder.display`. This is the same way the screen already reports a non-200 status. The case then breaks out without creating a `BaseTask`. The wording tells the customer to go back and enter the order again, which is the only thing that can supply the missing id.

I considered disabling `rl_xianxia_sure` in `initView` when the id is absent. A dead button gives no feedback, though, and the customer would not know why it does nothing. I also considered finishing the activity straight away. That would hide the transfer code and service phone, which the customer may still need to complete the bank transfer. Keeping the screen open and refusing only the confirmation is the least surprising choice.

Take an intent carrying only `orderCode` "X". Today the tap posts token plus id=null, and what follows depends on the server. With the change, the tap shows "订单信息有误，请返回重新进入" and no request leaves the device. An intent with order_id "   " is treated the same way. With order_id "1024", nothing differs: id "1024" is posted, and on status "200" the success screen gets order_id "1024" and type "4".

Comments have to follow the behaviour. The file header says the extra travels from the intent to the request and on. The class comment says the button records the payment. The inline comment about null going into the map becomes false. All three are reworded: the first two now mention the missing or blank case, and the third drops the remark about null going into the map. Nothing else changes: the phone request, the non-200 toast, the empty `onFail`, and the repeat-tap behaviour for valid ids stay as they are.

A test should launch the activity without `order_id` and tap confirm. It should assert that no remittance request is made and that the toast text appears. A second case should use a whitespace-only id. A third should use "1024" and check that the posted id and the extra on the started `PaySuccessActivity` are both "1024".

@@ -4,7 +4,7 @@
  * screen. BaseActivity.onCreate runs initView before initData, so tv_phone is bound before the
  * phone request can answer. Clicks reach onClick below because the activity is its own listener.
  * The order_id extra travels from the intent to the remittance request and on to
- * PaySuccessActivity.
+ * PaySuccessActivity; when it is missing or blank, the tap only shows a message and sends nothing.
  */
 package com.drarolin.led.activity;
 
@@ -28,7 +28,8 @@
 /**
  * Offline payment of an order (extras orderCode, order_id): the order code for the transfer note
  * and the service phone. "我已汇款" records the offline payment on the order and opens
- * PaySuccessActivity with type "4", the offline branch.
+ * PaySuccessActivity with type "4", the offline branch. Without a usable order_id it asks the
+ * customer to go back instead of posting.
  */
 public class XianXiaPayActivity extends BaseActivity {
 
@@ -36,6 +37,12 @@
      * Kept as a field because the phone request's callback fills it after initView has returned.
      */
     private TextView tv_phone;
+
+    /**
+     * The order_id extra as given, or null when the intent carries none or only blanks. Read once
+     * in initView so the remittance request and the success screen use the same value.
+     */
+    private String orderId;
 
     @Override
     public void initView() {
@@ -47,6 +54,9 @@
         TextView tv_code = (TextView) findViewById(R.id.tv_xianxia_code);
         tv_code.setText(getIntent().getStringExtra("orderCode"));
         tv_phone = (TextView) findViewById(R.id.tv_xianxia_phone);
+        // Some callers open this screen with only orderCode, so the id may be absent.
+        String id = getIntent().getStringExtra("order_id");
+        orderId = (id == null || id.trim().isEmpty()) ? null : id;
         // The listener is this activity, so the tap lands in onClick below.
         findViewById(R.id.rl_xianxia_sure).setOnClickListener(this);
     }
@@ -82,11 +92,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_xianxia_sure:
+                // Without an order id the server cannot tell which order was paid, so nothing is
+                // sent and the customer is told to go back and open the order again.
+                if (orderId == null) {
+                    ToastMgr.builder.display("订单信息有误，请返回重新进入");
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("token", SPUtils.get(this, "token", "").toString());
-                // The same order_id extra is sent here and passed to the success screen below; a
-                // missing extra puts null into the map.
-                map.put("id", getIntent().getStringExtra("order_id"));
+                // The same order id is sent here and passed to the success screen below.
+                map.put("id", orderId);
                 // Each tap sends a new POST, so tapping again before an answer arrives posts
                 // again.
                 new BaseTask(this, "order/remittance", map, "post", "no").handleResponse1(new ResponseListener() {
@@ -96,7 +111,7 @@
                         Code code = JSONUtils.parseJSON(response, Code.class);
                         if ("200".equals(code.getStatus())) {
                             startActivity(new Intent(XianXiaPayActivity.this, PaySuccessActivity.class)
-                                    .putExtra("order_id", getIntent().getStringExtra("order_id")).putExtra("type", "4"));
+                                    .putExtra("order_id", orderId).putExtra("type", "4"));
                             // Closing this screen means the back key on the success page does not
                             // return to the payment page.
                             finish();
